The tests that move the shelf by sync code say almost nothing when they fail. If an upload ends in the failure dialog, or a download brings back the book without its progress, the failing wait does not tell which of these happened. The check on the restored sources is a bare true or false and names no source. A failure in these tests should say what was expected and what the dialogs, shelf, progress or loading view looked like at that moment. Everything checked today must stay checked, just as strictly.

The shelf-move tests depend on things that finish at their own pace: an upload that ends in a dialog, a download that refills the shelf, and a loading view that disappears. Each is awaited with a bare `waitFor { ... }` around a Boolean expression. Such an expression can only report that it was not true. When one of these waits fails, I learn which line gave up, but nothing about the state the app was in, so I have to rerun the test with a debugger.

The upload is the clearest case. The test waits until the latest dialog contains `upload_success_sync_code`. If the upload goes wrong, the screen probably shows the dialog with `btn_re_upload`, which the unreachable-backend test waits for. The success wait sees a dialog without the wanted view, which to it is the same as no dialog at all. A refused upload and a dialog that never opened therefore look alike, although they point to quite different faults.

The wait after the download has a similar problem, because it joins two conditions with `&&`: one book on the shelf, and progress equal to `ReadProgress(3, 120)`. A false result may mean that the shelf is empty, that it holds too many books, that the progress is missing, or that the progress is wrong. The restored-sources check also joins two conditions, in one `assertTrue` without a message. It covers both a seeded source that got lost and a source that was never sent.

I want a small private wrapper, `awaiting`, which takes a description, a function that reports the current state, and the condition. It hands the condition to `waitFor` unchanged. Only if that throws does it read the state, and it then throws an `AssertionError` that holds the description and the state. What `waitFor` threw becomes the cause, so its own message and stack trace are kept.

The alternative is to print the state as each wait goes along. I decide against that, because these conditions are polled, so printing from inside them would repeat lines for every attempt and bury the useful one. It would also separate the explanation from the failure, whereas a test report always shows the message of the error. Reading the state only after a failure also means that a passing wait causes no additional database reads.

I also prefer a wrapper in this class to changing `waitFor` itself. That function is imported, so other tests probably use it too, and a new signature would reach further than this need. The wrapper does assume that `waitFor` throws when it gives up. The tests already ignore any return value, so this is very likely, but it is worth confirming. I catch `Throwable` because I do not want to rely on which type it throws.

Reading the state can fail as well, for example if a view is gone or a database call throws. That second exception must not replace the first one. A function called `seen` therefore turns whatever it reads into text, and turns an exception into "unreadable" followed by that exception. I use it inside `awaiting` and again for the progress part of the download message, so that unreadable progress does not also cost me the description of the shelf.

For dialogs, I list every dialog from `ShadowDialog.getShownDialogs()` with its class name, whether it is showing, and which of four known views it holds. I considered labelling each dialog as success or failure, but that assumes the two never share a layout. Reporting the views that are present is a plain fact and leaves the conclusion to the reader. All shown dialogs matter here, not only the latest one, because the unreachable-backend test counts the dialogs that have a retry button.

Take an upload that fails when success is expected, with one dialog shown that holds `upload_fail_container` and `btn_re_upload`. Under the present line the condition stays false and the failure carries only what `waitFor` says by itself. With the new lines the message reads "waited for the upload's success dialog; seen:" and then an entry with the dialog's class name, `showing=true` and `[upload_fail_container, btn_re_upload]`. The cause of the failure is then clear at first glance: the upload was answered with the failure dialog.

Now take the sources. Suppose `seeded` holds two URLs, first and second, and the restored book has only the first. Today `urls.containsAll(seeded)` is false and `assertTrue` fails with no text. I replace it with two comparisons: `seeded - urls` must equal an empty list, and `urls - sentAtMost` must equal an empty set. In this example the first comparison fails, names the second URL as the actual content, and says that the restored book lacks it.

These two comparisons are exactly as strict as the old expression. `urls.containsAll(seeded)` holds precisely when removing `urls` from `seeded` leaves nothing, and the same reasoning applies to `sentAtMost` and `urls`. I keep the two-sided bound because the existing comment explains that source search may add sources between seeding and upload. Demanding equality with `seeded` would therefore make the test fail for a legitimate reason.

I leave the download wait as one wait and do not split it into one for the shelf and one for the progress. Two waits in a row would no longer require both conditions to hold at the same moment, and that would loosen the check a little. The message reports both parts instead, together with the dialogs. When the shelf is still empty, the condition does not read the progress at all, whereas the state does, so a failure shows how far the restore got in either part.

`downloadShelf` has a weakness of another kind. If confirming the code starts no activity, `nextStartedActivity` is null and the next line fails with a null pointer error at `next.component`. I make that case throw an error that gives the code and the dialogs, since a dialog that is still open is a likely explanation. In the wrong-code test, the loading wait reports the visibility, the label and the dialogs, and the check for one remaining book lists the shelf's contents if it fails.

No new test is needed, because the change only affects what a failing test says. The existing cases should pass as they do now, with the same conditions and the same expected values. To check the messages, I would temporarily break an expectation, such as the progress value, and confirm that the error shows the real shelf and progress and still carries the original failure as its cause. One visible difference is that a failing wait in these tests now surfaces as an `AssertionError`, whatever type `waitFor` throws.

@@ -256,6 +256,45 @@
      */
     private fun progress() = LruReadProgressCache(ProgressRepositoryImpl(ReadProgressRepository(m.provideReadProgressDao(db))))
 
+    /**
+     * What read returns, as text for a failure message. An exception becomes text too, so that it
+     * cannot hide the failure being described.
+     */
+    private fun seen(read: () -> Any?): String =
+        try { "${read()}" } catch (e: Throwable) { "unreadable, $e" }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the error names what was awaited and the state at
+     * that moment, and keeps what waitFor threw as its cause. The state is read only then.
+     */
+    private fun awaiting(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what; seen: ${seen(state)}", e)
+        }
+    }
+
+    /**
+     * Every dialog shown so far, with those views it holds by which the dialogs of the shelf move
+     * can be told apart.
+     */
+    private fun dialogsShown(): String {
+        val views = mapOf(
+            "edit_sync_code" to R.id.edit_sync_code,
+            "upload_success_sync_code" to R.id.upload_success_sync_code,
+            "upload_fail_container" to R.id.upload_fail_container,
+            "btn_re_upload" to R.id.btn_re_upload)
+        return ShadowDialog.getShownDialogs().joinToString("; ", "[", "]") { dialog ->
+            val held = views.filterValues { dialog.findViewById<View>(it) != null }.keys
+            "${dialog.javaClass.simpleName} showing=${dialog.isShowing} with $held"
+        }
+    }
+
+    /** Each book's id with the URLs of its sources; no books read "[]". */
+    private fun sourcesOf(books: Iterable<Book>): String =
+        books.joinToString("; ", "[", "]") { book -> "${book.id} from ${book.allSources.map { it.url }}" }
+
     /** Types the code into the download dialog of the device-move screen and follows it to the home screen. */
     private fun downloadShelf(code: String): HomeActivity {
         val move = fromLeftMenu(R.id.left_menu_download_shelf, MigrateDeviceActivity::class.java)
@@ -266,6 +305,7 @@
         // Confirming must start the home screen at once; home(next) then builds it with that
         // intent.
         val next = shadowOf(move).nextStartedActivity
+            ?: throw AssertionError("confirming the code $code started no screen; dialogs: ${dialogsShown()}")
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         return home(next)
     }
@@ -285,7 +325,9 @@
         assertEquals(View.GONE, move.findViewById<View>(R.id.sync_code_area).visibility)
         move.findViewById<View>(R.id.btn_upload_shelf).performClick()
         // The success dialog appears asynchronously, so this polls for its code view.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.upload_success_sync_code) != null }
+        awaiting("the upload's success dialog", { dialogsShown() }) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.upload_success_sync_code) != null
+        }
         val code = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.upload_success_sync_code).text.toString()
         assertTrue(code.isNotEmpty())
         // The same code is also shown on the screen itself.
@@ -312,21 +354,29 @@
         bg { db.clearAllTables() }
         // The in-memory shelf is reloaded from the emptied store.
         app.mainBookShelf.refresh()
-        waitFor { app.mainBookShelf.getBooks().isEmpty() }
+        awaiting("the shelf to be empty", { sourcesOf(app.mainBookShelf.getBooks()) }) {
+            app.mainBookShelf.getBooks().isEmpty()
+        }
 
         downloadShelf(code)
         // Waits until both the book and its progress have been restored by the download.
-        waitFor { app.mainBookShelf.getBooks().size == 1 && bg { progress().loadProgress(both).blockingGet() } == ReadProgress(3, 120) }
+        val restored = { bg { progress().loadProgress(both).blockingGet() } }
+        awaiting("the shelf and progress sent as $code", {
+            "shelf ${sourcesOf(app.mainBookShelf.getBooks())}, progress ${seen(restored)}, dialogs ${dialogsShown()}"
+        }) {
+            app.mainBookShelf.getBooks().size == 1 && restored() == ReadProgress(3, 120)
+        }
         val back = app.mainBookShelf.getBooks().single()
         assertEquals(both.id, back.id)
         val urls = back.allSources.map { it.url }.toSet()
         // The restored sources must include the two seeded ones and lie within what the shelf held
         // at upload, since source search may have added more between seeding and upload.
-        assertTrue(urls.containsAll(seeded) && sentAtMost.containsAll(urls))
-        waitFor {
+        assertEquals("seeded sources the restored book lacks", emptyList<String>(), seeded - urls)
+        assertEquals("restored sources the shelf did not hold at upload", emptySet<String>(), urls - sentAtMost)
+        val stored = { bg { RoomBookRepository(m.provideBookInfoDao(db), m.provideSourceInfoDao(db)).getAllBooks() } }
+        awaiting("one stored book with the sources $urls", { sourcesOf(stored()) }) {
             // The stored copy must end up with the same sources as the restored shelf.
-            bg { RoomBookRepository(m.provideBookInfoDao(db), m.provideSourceInfoDao(db)).getAllBooks() }
-                .singleOrNull()?.allSources?.map { it.url }?.toSet() == urls
+            stored().singleOrNull()?.allSources?.map { it.url }?.toSet() == urls
         }
     }
 
@@ -336,9 +386,13 @@
         val home = downloadShelf("NO-SUCH-CODE")
         // the download was shown as started; its end hides the loading view, with no error told
         assertEquals(app.getString(R.string.home_loading_download_shelf), text(home.window.decorView, R.id.home_loading_label))
-        waitFor { home.findViewById<View>(R.id.home_loading).visibility == View.GONE }
+        val loading = { home.findViewById<View>(R.id.home_loading).visibility }
+        awaiting("the loading view to be hidden", {
+            "visibility ${loading()}, label ${text(home.window.decorView, R.id.home_loading_label)}, dialogs ${dialogsShown()}"
+        }) { loading() == View.GONE }
         // A wrong code leaves the single shelf book in place.
-        assertEquals(1, app.mainBookShelf.getBooks().size)
+        val kept = app.mainBookShelf.getBooks()
+        assertEquals("shelf after a wrong code: ${sourcesOf(kept)}", 1, kept.size)
 
         val saved = System.getProperty("hutu.api.server")
         // Port 1 on loopback, where nothing is expected to listen, so the upload cannot reach the
@@ -352,11 +406,14 @@
             left.pause().stop().destroy()
             val move = fromLeftMenu(R.id.left_menu_download_shelf, MigrateDeviceActivity::class.java)
             move.findViewById<View>(R.id.btn_upload_shelf).performClick()
-            waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_re_upload) != null }
-            assertNotEquals(null, ShadowDialog.getLatestDialog().findViewById<View>(R.id.upload_fail_container))
+            awaiting("the upload's failure dialog", { dialogsShown() }) {
+                ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_re_upload) != null
+            }
+            val dialogs = "dialogs: ${dialogsShown()}"
+            assertNotEquals(dialogs, null, ShadowDialog.getLatestDialog().findViewById<View>(R.id.upload_fail_container))
             // Exactly one dialog with a retry button among those shown: the destroyed screen added
             // none.
-            assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.btn_re_upload) != null })
+            assertEquals(dialogs, 1, ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.btn_re_upload) != null })
         } finally {
             // The server property is put back for the tests that follow.
             System.setProperty("hutu.api.server", saved)
